The position store only handles groups of locations through `getAll`, which returns a bare list and drops the key each location was saved under. A caller cannot tell which spawn is "red" and which is "blue". There is also no way to save a whole named group in one call, to check whether a key holds a location, or to rename one. Today that means reading six child keys by hand.

Please add keyed access:
- read a group as a name-to-location map in file order;
- save a map of locations in one call, refusing the whole batch if any location has no world;
- check whether a key holds a location;
- move a location to another key, which must also work while its world is not loaded.

`getAll` must keep returning what it returns today.

The store keeps each location as six child keys under a path: world, x, y, z, yaw and pitch. `put` writes them and `get` reads them back into a `Location`. `get` returns null when building fails, for example when the world name is missing. For groups there is `getAll`, which walks the direct children of a section, calls `get` on each and collects the results into a `LinkedList`. `getAllSections` returns only the child names.

The gap is that the names and the locations never come back together. If a section `arena.spawns` holds `red` (world "world", x 10.5, y 64, z -3, yaw 90) and `blue`, then `getAll("arena.spawns")` returns two `Location` objects in file order, and nothing says which one is red.

A caller could zip `getAllSections` with `getAll`, but that breaks as soon as one entry fails to build. `getAll` skips that entry, `getAllSections` does not, and the two lists fall out of step. So the only safe way today is to call `get(path + "." + name)` yourself for every name. That is exactly the loop `getAll` already contains.

I want a method that returns the group as a `Map<String, Location>`. I will make it a `LinkedHashMap` so the order is the same one `getAll` gives today. The skip and null rules will match too:
- a missing section gives null;
- an existing empty section gives an empty map;
- entries that fail to build are left out.

With that method in place, `getAll` becomes a thin wrapper. It asks for the map, returns null if the map is null, and otherwise returns `new LinkedList<>(mapped.values())`.

The wrapper gives the same results as the current body. The keys come from `getKeys(false)`, which is a set, so no name can collide in the map and no entry is lost. The values keep insertion order, so the list has the same elements in the same order. The return type is still a `LinkedList`.

For the red/blue example, `getAll` still yields two locations, red then blue. The new method yields `{red=..., blue=...}`. If blue's world name were missing, both would drop blue and keep red. I also correct the return description in the `getAll` javadoc. It now says what the code already does: null only when the section does not exist, and file order for the rest.

Saving a group is the mirror image. A caller with a map of named locations today has to loop over `put` themselves. `put` calls `location.getWorld().getName()`, so a location without a world throws a `NullPointerException` partway through. Every entry written before it stays in the configuration, and the group is left half-written.

The new bulk save checks every value for a world first. If any has none, it throws an `IllegalArgumentException` before touching the file. Only then does it call `put(path + "." + key, location)` for each entry. I deliberately reuse `put` rather than writing the six keys again, so the stored layout cannot drift from what `get` expects.

A test should pin down this all-or-nothing behaviour. Pass a map whose second value has a null world, and assert that the first key was not written either.

For the existence check I considered `get(path) != null`. It does more than needed: it builds a `Location` and asks Bukkit to resolve the world.

Resolving the world also gives the wrong answer for unloaded worlds. `get` does not fail for a world that is not loaded. `Bukkit.getWorld` probably just returns null for an unknown name, and `get` then hands back a `Location` with a null world. The presence of a saved entry is really the presence of its world name. So the check tests whether `getString(path + ".world")` is non-null, which is the same call `get` already makes. An entry whose world is not loaded still counts as saved, which is what someone asking "is there a spawn here?" wants to know.

Moving a location is where the obvious approach, `get` then `put` then `remove`, falls short. Take an entry saved in a world "nether_old" that is not loaded right now. `get` returns a `Location` with a null world. `put` then throws on `getWorld().getName()`, after nothing was written, and the caller is stuck.

So the move reads the raw stored values instead: the world name as a string and the five numbers through `getDouble`. It then writes them under the new key. This works whatever the state of the world. Yaw and pitch are narrowed back to float when written, because `put` stores them as floats, and a moved entry should look exactly like a freshly saved one.

If there is no world name at `from`, the move returns false and changes nothing.

Overlapping keys need care, because `remove` clears a whole section. I rule out three cases and return false for each:
- a move onto the same key;
- a move into a child of itself, such as `a` to `a.b`;
- a move into its own parent, such as `a.b` to `a`.

Without these guards, clearing a parent target would destroy other entries stored under it. Once overlap is excluded, the order is simple. Read all six values, remove the source, clear the target so no stale children from an earlier entry remain, then write the six keys. The method returns true.

Example: `move("arena.spawns.red", "arena.spawns.west")` with red as above. Today a caller has no single call for this. After the change the file holds `west` with world "world", x 10.5, y 64, z -3, yaw 90 and pitch as stored, and `red` is gone. The same call on an entry in an unloaded world also succeeds. `move("a", "a.b")` returns false and leaves `a` intact.

None of this changes the stored format. Every write still produces the same six child keys that `put` produces, and `get`, `getAllSections` and `remove` keep their behaviour. The only new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else uses configuration calls the class already makes through `file.get()`.

Tests should cover:
- map order matching `getAll` order;
- a failed entry missing from both the map and the list;
- null versus empty for missing and empty sections;
- the bulk save rejecting a batch up front;
- the existence check being true for an entry in an unloaded world;
- the move guards for same, child and parent keys, and the round trip of all six values through a move.

@@ -1,7 +1,9 @@
 package io.garrovex.bsb.utils.serialization.yaml;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,20 +44,44 @@
     }
 
     /**
+     * Checks whether a location is saved at the given key
+     *
+     * @param path the path of the location
+     * @return true if a world name is stored for the key, even if that world is not loaded
+     */
+    public boolean contains(String path) {
+        return file.get().getString(path + ".world") != null;
+    }
+
+    /**
      * Returns all saved Location at the given path
      *
      * @param path
-     * @return all Locations or null if none exist
+     * @return all Locations in file order, or null if the section does not exist
      */
     public List<Location> getAll(final String path) {
-        final List<Location> locations = new LinkedList<>();
+        final Map<String, Location> mapped = getAllMapped(path);
 
         // Returns null, not an empty list, when the section is missing. An existing empty section
         // gives an empty list.
+        if (mapped == null) {
+            return null;
+        }
+        return new LinkedList<>(mapped.values());
+    }
+
+    /**
+     * Returns all saved Locations at the given path together with the keys they are stored under
+     *
+     * @param path the section the locations are stored in
+     * @return the Locations by key in file order, or null if the section does not exist
+     */
+    public Map<String, Location> getAllMapped(final String path) {
         if (file.get().getConfigurationSection(path) == null) {
             return null;
         }
 
+        final Map<String, Location> locations = new LinkedHashMap<>();
         // Only direct children are visited, since getKeys is called with false.
         for (String locName : file.get().getConfigurationSection(path).getKeys(false)) {
 
@@ -63,7 +89,7 @@
             // Entries that fail to build are skipped rather than ending the loop.
             if (location == null)
                 continue;
-            locations.add(location);
+            locations.put(locName, location);
 
         }
         return locations;
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Saves several locations below the given path, each under its own key
+     *
+     * @param path the section the locations are stored in
+     * @param locations the locations by key; every location must have a world
+     * @throws IllegalArgumentException if a location has no world, in which case nothing is saved
+     */
+    public void putAll(final String path, final Map<String, Location> locations) {
+        // Checked up front so that a bad entry does not leave the group half written.
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            if (entry.getValue().getWorld() == null) {
+                throw new IllegalArgumentException("Location " + entry.getKey() + " has no world");
+            }
+        }
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            put(path + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes the location at the given key
      *
      * @param path the key
@@ -118,6 +163,38 @@
         file.get().set(path, null);
     }
 
+    /**
+     * Moves the location stored at one key to another key, replacing anything stored there.
+     * The stored values are copied directly, so this also works while the world is not loaded.
+     *
+     * @param from the current key of the location
+     * @param to the new key for the location
+     * @return true if a location was moved, false if nothing is stored at from or the keys overlap
+     */
+    public boolean move(String from, String to) {
+        final String world = file.get().getString(from + ".world");
+        // A key cannot be moved onto itself, into one of its own sub keys or into its parent.
+        if (world == null || from.equals(to) || to.startsWith(from + ".") || from.startsWith(to + ".")) {
+            return false;
+        }
+        final double x = file.get().getDouble(from + ".x");
+        final double y = file.get().getDouble(from + ".y");
+        final double z = file.get().getDouble(from + ".z");
+        final double yaw = file.get().getDouble(from + ".yaw");
+        final double pitch = file.get().getDouble(from + ".pitch");
+
+        remove(from);
+        remove(to);
+        // Same six child keys as put, with yaw and pitch stored as floats like put does.
+        file.get().set(to + ".world", world);
+        file.get().set(to + ".x", x);
+        file.get().set(to + ".y", y);
+        file.get().set(to + ".z", z);
+        file.get().set(to + ".yaw", (float) yaw);
+        file.get().set(to + ".pitch", (float) pitch);
+        return true;
+    }
+
     public WorldPositionStore(final YamlFile file){
         this.file = file;
     }
